The order date header can show stale or odd UI. When an order changes so that the reservation notice or the paperless icon should appear or disappear, but the date text stays the same, the row is treated as unchanged. It is not redrawn, so the old notice or icon stays on screen. A missing or blank start date is still put into the date text view, which leaves an empty line in the header. The row should always reflect both flags, and it should hide the date text entirely when there is no date to show.

Today the delegate's bind method does three jobs in one block. It writes `item.startDate` into `binding.text`, passes `isPaperless` and a `PaperlessClickHandler` to `ExtensionKt.setClickAndVisible` for the paperless icon, and sets `orderReservationInfo` to VISIBLE or GONE from `isReservation`. The item's `isContentSame` only checks that the other item is a `DateListItem` and that the two `startDate` values are equal under `Intrinsics.areEqual`.

The first problem comes from that content check. The adapter probably asks `isContentSame` whether a row whose identity matches needs to be bound again. If only the date is compared, a change in either flag alone is reported as "same content", and bind never runs for the new item. The header comment even says so: equality covers all three fields, while the diff content check compares only the date.

Take two items with the same date, `("12 May", false, true)` followed by `("12 May", true, true)`. Under the present lines `isContentSame` returns true, because the dates are equal. The row keeps its reservation notice at GONE although the new item asks for VISIBLE. Under the new lines the reservation flags differ, so the check returns false and the row is rebound with the notice shown. The same holds for a flip of `isPaperless`, where the icon would otherwise keep its old visibility and its old click handler.

The mapper builds these rows from a date text and two booleans it computes separately. So a flag changing while the date stays put is a realistic case, not a theoretical one.

I could fix this by making `isContentSame` delegate to `equals`, since `equals` already compares all three fields. I prefer to spell out the three comparisons in `isContentSame` itself. The content check is about what the row draws, while `equals` is about value identity, and the two may drift apart later. `action` is the shared `DefaultAction` instance and is not drawn, so it stays out of both. A short comment in `isContentSame` states that every drawn field takes part.

The second problem is the blank date. Bind calls `setText(item.startDate)` unconditionally, so a null, empty or whitespace-only string leaves a visible text view with nothing readable in it. It still takes its line in the header. Take `("   ", true, false)` as an example. Today it shows a blank text line plus the reservation notice. With the change, the text view is set to GONE and only the notice remains.

To decide what counts as "no date", I add a small public `hasDate()` on the item. It returns false for null or for a string that is empty after `trim()`. Keeping that rule on the item means the delegate does not repeat it, and a test can pin the rule without inflating a view.

Because view holders are recycled, hiding the date must always be paired with showing it again. The date branch therefore sets VISIBLE explicitly when there is a date. When there is none, it clears the text to "" and sets GONE. That way a recycled holder that once held another date never flashes the old value if something later makes the view visible. This mirrors how the reservation notice is already handled with an explicit VISIBLE or GONE on every bind.

I also split bind into three private static helpers, `bindDate`, `bindPaperless` and `bindReservation`. With the date now having two branches, keeping everything inline makes the method harder to read. Each helper owns one view and resets that view's full state.

The public `bind` keeps its signature and its parameter checks. It still casts `payload` to `ViewBinder<OrderDetailsItem>` and hands it to `bindPaperless`, which builds the same `PaperlessClickHandler(callback, item)` as before. Click routing therefore does not change. The reservation helper keeps GONE rather than INVISIBLE along with its existing comment, and a short comment above the delegate class explains the split and why each part resets its own view.

Several things stay as they are. `equals`, `hashCode` and `toString` are untouched. The hashCode comment that `startDate` must be non-null remains true, because `hashCode` still calls `startDate.hashCode()`; the new null handling lives only in the drawing path. The constructor keeps its signature, so the mapper's `new DateListItem(dateText, dateEditable, dateChanged)` compiles and behaves as before. `PaperlessClickHandler` still receives a `DateListItem` and the callback.

The header comment at the top has to change, because its last sentence becomes false once the content check covers the flags. It will also mention that a blank date hides the text.

For tests, I would pin three things. First, `isContentSame` returns false when only `isReservation` differs, false when only `isPaperless` differs, and true when all three are equal. Second, `hasDate()` is false for null, "" and "   ", and true for "12 May". Third, binding an item with a blank date leaves `binding.text` GONE with empty text, and binding a dated item into the same binding afterwards makes it VISIBLE again with the new date.

@@ -2,8 +2,9 @@
  * Row model for the order date header, holding the start date text and two flags that decide
  * whether the reservation notice and the paperless icon appear. The nested delegate gives the
  * adapter the binding inflater and fills a bound row from an item, sending paperless-icon clicks
- * to the caller's ViewBinder. Value equality covers all three fields, while the diff content check
- * compares only the date.
+ * to the caller's ViewBinder. A missing or blank start date hides the date text instead of leaving
+ * an empty line in the header. Value equality covers all three fields, and so does the diff
+ * content check, so a change to either flag alone still rebinds the row.
  */
 package app.orderdetails;
 
@@ -48,13 +49,26 @@
         return this.action;
     }
 
+    /**
+     * whether there is date text worth showing; a null, empty or whitespace-only start date
+     * counts as no date, and the delegate then hides the text view.
+     */
+    public boolean hasDate() {
+        return this.startDate != null && !this.startDate.trim().isEmpty();
+    }
+
     @Override
     public boolean isContentSame(Diffable other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        if (other instanceof DateListItem) {
-            return Intrinsics.areEqual(this.startDate, ((DateListItem) other).startDate);
+        if (!(other instanceof DateListItem)) {
+            return false;
         }
-        return false;
+        // every field the delegate draws takes part, so a row whose reservation notice or
+        // paperless icon should appear or disappear is bound again even when the date is the same.
+        DateListItem item = (DateListItem) other;
+        return Intrinsics.areEqual(this.startDate, item.startDate)
+                && this.isReservation == item.isReservation
+                && this.isPaperless == item.isPaperless;
     }
 
     public String toString() {
@@ -94,6 +108,10 @@
         return true;
     }
 
+    /**
+     * binds a date row in three independent parts, date text, paperless icon and reservation
+     * notice, each of which resets its own view state because view holders are recycled.
+     */
     public final static class DateListItemDelegate implements BindingDelegate {
         public DateListItemDelegate(DefaultConstructorMarker marker) {
         }
@@ -110,22 +128,46 @@
             Intrinsics.checkNotNullParameter(diffable, "item");
             Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
             DateListItem item = (DateListItem) diffable;
-            binding.text.setText(item.startDate);
+            bindDate(binding, item);
+            // the payload argument is cast to the ViewBinder that the click handler reports to.
+            bindPaperless(binding, item, (ViewBinder<OrderDetailsItem>) payload);
+            bindReservation(binding, item);
+        }
+
+        @Override
+        public Class<? extends Diffable> getItemClass() {
+            return DateListItem.class;
+        }
+
+        /**
+         * shows the start date, or hides the text view with GONE when the item has no date, so the
+         * header does not keep an empty line for it.
+         */
+        private static void bindDate(ViewHolderOrderDetailDateItemBinding binding, DateListItem item) {
+            if (item.hasDate()) {
+                binding.text.setText(item.startDate);
+                binding.text.setVisibility(View.VISIBLE);
+            } else {
+                // clear the text as well, so a recycled view holder never keeps an older date
+                binding.text.setText("");
+                binding.text.setVisibility(View.GONE);
+            }
+        }
+
+        private static void bindPaperless(ViewHolderOrderDetailDateItemBinding binding, DateListItem item, ViewBinder<OrderDetailsItem> callback) {
             ImageView paperless = binding.paperless;
             Intrinsics.checkNotNullExpressionValue(paperless, "paperless");
-            // the payload argument is cast to the ViewBinder that the click handler reports to;
-            // setClickAndVisible gets isPaperless together with a handler carrying this item.
-            ExtensionKt.setClickAndVisible(paperless, item.isPaperless, new PaperlessClickHandler((ViewBinder<OrderDetailsItem>) payload, item));
+            // setClickAndVisible gets isPaperless together with a handler carrying this item and the
+            // callback that the click reports to.
+            ExtensionKt.setClickAndVisible(paperless, item.isPaperless, new PaperlessClickHandler(callback, item));
+        }
+
+        private static void bindReservation(ViewHolderOrderDetailDateItemBinding binding, DateListItem item) {
             View orderReservationInfo = binding.orderReservationInfo;
             Intrinsics.checkNotNullExpressionValue(orderReservationInfo, "orderReservationInfo");
             // GONE rather than INVISIBLE, so the reservation notice takes no space when the order
             // is not a reservation.
             orderReservationInfo.setVisibility(item.isReservation ? View.VISIBLE : View.GONE);
         }
-
-        @Override
-        public Class<? extends Diffable> getItemClass() {
-            return DateListItem.class;
-        }
     }
 }
